The study alarm tests never check that a list saved by the dialog is the same list a restart schedules again. The boot test writes its own file by hand. So a mismatch between what the dialog saves and what the boot receiver reads would go unnoticed.

Three other cases are untested as well. A device that boots before any list was ever saved is not covered. A list the user has emptied row by row is not covered. The Sunday and Saturday ends of the weekday numbering are not covered either.

These paths are what keep reminders alive across restarts, and they should be pinned.

Today the boot test builds an ArrayList of StudyAlarm itself. It sets day, hour, minute and a request code computed as day*1440 + hour*60 + minute, writes the list with ObjectOutputStream to the file named by AlarmSettingDialogFragment.ALARM_FILENAME, and sends ACTION_BOOT_COMPLETED. It then checks that two alarms come back with the right weekday, time and interval.

That proves the receiver can read a file in the shape the test assumes. It does not prove the dialog writes that shape. If the dialog stored rows in another order, left out a field, or computed codes differently, the boot test would still pass. Users would still lose their reminders after a restart.

The missing piece is a round trip: add alarms through the dialog, close it, drop every scheduled alarm as a restart would, send the boot broadcast, and check that exactly the same alarms are back. The dialog and the receiver then have to agree without the test standing between them.

To simulate the restart, I cancel each scheduled alarm through the real AlarmManager. I iterate over a copy of the shadow's scheduled list, because cancelling changes that list, and pass each alarm.operation to alarmManager.cancel. The helper then asserts that nothing is left. If cancellation ever failed to match, the boot assertions would become meaningless, and that check makes it fail loudly instead.

I considered reading the saved file back directly and comparing it field by field. That ties the test to the serialized layout, which is exactly what I want the receiver to own. Comparing scheduled alarms before and after the boot is the behaviour users rely on, and it survives any internal change to StudyAlarm.

In the round trip, the dialog adds Wednesday 19:00 (spinner position 4) and daily 07:45. The dialog should give them codes 4*1440 + 19*60 = 6900 and 7*60 + 45 = 465. After the restart, alarmWithCode(6900) must fire weekly on Calendar.WEDNESDAY at 19:00. alarmWithCode(465) must repeat every INTERVAL_DAY at 07:45, with exactly two alarms scheduled. I close the dialog with the negative button before the restart, so the test does not depend on exactly when the list is written.

The second gap is a list the user empties. Deleting rows one at a time must leave a saved list that is empty in two places. The next dialog must read back zero rows, and a boot must schedule nothing.

Deleting rows needs care, because ListView children exist only after populateItems and the adapter shrinks after each click. I populate, press the delete button on the top row, idle the looper, and assert that the count dropped by exactly one. That last check also keeps the loop from spinning forever if a press ever did nothing. The rows used are Sunday 10:00 and Friday 22:30. Once both are gone, the shadow must hold no scheduled alarms even before the dialog closes, since each deletion cancels its own alarm.

The third gap is a boot before any list was ever saved. A fresh install has no file, and the receiver must neither crash nor schedule anything nor post a notification. I delete the file first and assert that it is absent. That way the test does not lean on whatever the storage path held before. Then I boot and expect zero scheduled alarms and an empty NotificationManager shadow.

The fourth gap is the weekday mapping. The header says days 1 to 7 follow Calendar's Sunday-to-Saturday numbering, but the tests only touch Monday, Tuesday and Saturday. A receiver that shifted days by one would still pass for some of those. I write a saved list with every day from 0 to 7 at 09:15 and boot it.

In that weekday test I expect eight alarms. The daily one has code 555 and INTERVAL_DAY. For each day from Calendar.SUNDAY to Calendar.SATURDAY, code day*1440 + 555 must fire weekly on that same Calendar day, from 1995 for Sunday up to 10635 for Saturday. This also shows that a daily alarm and a weekly one at the same hour get distinct codes and do not replace each other.

Writing saved lists by hand is now needed twice, so I move the existing construction into a helper that takes rows of day, hour and minute. It keeps the same code formula and the same ObjectOutputStream write to ALARM_FILENAME. The existing boot test keeps its data, its comment on the computed codes and all its assertions. Sending the boot broadcast and idling also becomes a small helper, because five tests do it.

assertFiresAt currently dereferences the alarm straight away. A missing alarm would show up as a NullPointerException with no hint of which code was missing. Since two of the new tests look alarms up by code, I add an assertNotNull with a message at the top of it. This only sharpens the failure; a scheduled alarm passes exactly as before. I also extend the class comment to say the tests follow reminders back from the saved list after a restart.

No production code changes. The new cases use only classes the file already imports — Robolectric shadows, AlarmManager.cancel with a PendingIntent, and File — and need no new imports. The one file-name check the dialog test makes against the literal name stays as it is.

@@ -40,7 +40,10 @@
 
 import tw.com.ralvotra.utility.FileUtility;
 
-/** Study reminders, from the dialog as MainActivity's menu shows it to the receiver. */
+/**
+ * Study reminders, from the dialog as MainActivity's menu shows it to the receiver, and back from
+ * the saved list after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAlarmTest {
 
@@ -61,6 +64,11 @@
         host.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The file the dialog saves its list to and the boot broadcast reads back. */
+    private File savedList() {
+        return new File(FileUtility.getExternalStoragePath(ctx), AlarmSettingDialogFragment.ALARM_FILENAME);
     }
 
     /**
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Presses the delete button of the top row until the list is empty. Each press must remove
+     * exactly one row, so a press that does nothing fails instead of looping forever.
+     */
+    private void deleteEveryRow(ListView list) {
+        while (list.getAdapter().getCount() > 0) {
+            int before = list.getAdapter().getCount();
+            shadowOf(list).populateItems();
+            list.getChildAt(0).findViewById(R.id.btn_delete_alarm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before - 1, list.getAdapter().getCount());
+        }
+    }
+
+    /**
      * Scans the scheduled alarms for the matching request code. It returns null when none matches,
      * which lets the test check that a deleted alarm is gone.
      */
@@ -88,10 +110,47 @@
     }
 
     /**
+     * Writes the file the dialog would have saved: an ArrayList of StudyAlarm in ALARM_FILENAME.
+     * Each row is day, hour and minute, and the request code is computed as the dialog does.
+     */
+    private void writeSavedList(int[][] alarms) throws Exception {
+        List<StudyAlarm> saved = new ArrayList<>();
+        for (int[] a : alarms) {
+            StudyAlarm alarm = new StudyAlarm();
+            alarm.setDay(a[0]);
+            alarm.setHour(a[1]);
+            alarm.setMinute(a[2]);
+            alarm.setRequestCode(a[0] * 1440 + a[1] * 60 + a[2]);
+            saved.add(alarm);
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(savedList()))) {
+            out.writeObject(saved);
+        }
+    }
+
+    /**
+     * Cancels every scheduled alarm, as a restart of the device would, so that only what the boot
+     * broadcast sets again remains.
+     */
+    private void forgetScheduledAlarms() {
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms()))
+            alarmManager.cancel(alarm.operation);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    /** Delivers BOOT_COMPLETED through the manifest's filter and idles the looper. */
+    private void boot() {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The hour and minute are checked in the local time zone. The weekday is checked only when
-     * dayOfWeek is above 0, so daily alarms pass 0.
+     * dayOfWeek is above 0, so daily alarms pass 0. A missing alarm fails with a message rather
+     * than a NullPointerException.
      */
     private static void assertFiresAt(ScheduledAlarm alarm, int dayOfWeek, int hour, int minute, long interval) {
+        assertNotNull("no alarm is scheduled with the expected request code", alarm);
         long now = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -167,6 +226,52 @@
     }
 
     @Test
+    public void listSavedByTheDialogIsSetAgainAfterARestart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showDialog(host);
+        add(dialog, 4, 19, 0);            // Wednesday 19:00, weekly
+        add(dialog, 0, 7, 45);            // daily 07:45
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(savedList().isFile());
+
+        // A restart drops every alarm, so only what the boot broadcast reads from the saved list
+        // comes back. This checks that the dialog writes what the receiver reads.
+        forgetScheduledAlarms();
+        boot();
+
+        // Wednesday 19:00 packs to 4*1440 + 1140 = 6900, the daily 07:45 to 465.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFiresAt(alarmWithCode(4 * 1440 + 19 * 60), Calendar.WEDNESDAY, 19, 0, 7 * AlarmManager.INTERVAL_DAY);
+        assertFiresAt(alarmWithCode(7 * 60 + 45), 0, 7, 45, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToSetAfterARestart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showDialog(host);
+        ListView list = (ListView) dialog.findViewById(R.id.listview1);
+        add(dialog, 1, 10, 0);            // Sunday 10:00
+        add(dialog, 6, 22, 30);           // Friday 22:30
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each deletion cancels its own alarm, so none is left once the list is empty.
+        deleteEveryRow(list);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The emptied list is what is read back, both by the next dialog and by the boot
+        // broadcast.
+        dialog = showDialog(host);
+        list = (ListView) dialog.findViewById(R.id.listview1);
+        assertEquals(0, list.getAdapter().getCount());
+        boot();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmPostsTheNotification() {
         // Schedules code 785, the daily 13:05 alarm, directly. Firing it by hand delivers the
         // broadcast without waiting for that time.
@@ -191,27 +296,12 @@
 
     @Test
     public void bootSetsTheSavedAlarmsAgain() throws Exception {
-        // Writes the file the dialog would have saved: an ArrayList of StudyAlarm in
-        // ALARM_FILENAME. Codes are computed as the dialog does, so 3*1440 + 1260 + 45 = 5565 and
-        // 6*60 = 360.
-        List<StudyAlarm> saved = new ArrayList<>();
-        int[][] alarms = {{3, 21, 45}, {0, 6, 0}};
-        for (int[] a : alarms) {
-            StudyAlarm alarm = new StudyAlarm();
-            alarm.setDay(a[0]);
-            alarm.setHour(a[1]);
-            alarm.setMinute(a[2]);
-            alarm.setRequestCode(a[0] * 1440 + a[1] * 60 + a[2]);
-            saved.add(alarm);
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(FileUtility.getExternalStoragePath(ctx), AlarmSettingDialogFragment.ALARM_FILENAME)))) {
-            out.writeObject(saved);
-        }
+        // Writes the file the dialog would have saved. Codes are computed as the dialog does, so
+        // 3*1440 + 1260 + 45 = 5565 and 6*60 = 360.
+        writeSavedList(new int[][] {{3, 21, 45}, {0, 6, 0}});
 
         // Delivered through the manifest's BOOT_COMPLETED filter.
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
         assertFiresAt(alarmWithCode(3 * 1440 + 21 * 60 + 45), Calendar.TUESDAY, 21, 45, 7 * AlarmManager.INTERVAL_DAY);
@@ -220,4 +310,35 @@
         // Scheduling again on boot posts no notification.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void bootWithoutASavedListSetsNothing() {
+        // Before the dialog has ever saved a list there is no file to read back.
+        savedList().delete();
+        assertFalse(savedList().exists());
+
+        boot();
+
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void bootSetsEveryWeekdayOnItsOwnDay() throws Exception {
+        // Days 1 to 7 follow Calendar's numbering, Sunday first. Day 0 at the same time is a
+        // separate daily alarm with its own code, 9*60 + 15 = 555.
+        int[][] alarms = new int[8][];
+        for (int day = 0; day <= 7; day++)
+            alarms[day] = new int[] {day, 9, 15};
+        writeSavedList(alarms);
+
+        boot();
+
+        assertEquals(8, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFiresAt(alarmWithCode(9 * 60 + 15), 0, 9, 15, AlarmManager.INTERVAL_DAY);
+        // Sunday packs to 1440 + 555 = 1995 and Saturday to 7*1440 + 555 = 10635.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            assertFiresAt(alarmWithCode(day * 1440 + 9 * 60 + 15), day, 9, 15, 7 * AlarmManager.INTERVAL_DAY);
+    }
 }
